When the system reports a download as failed, callers only learn that it was not completed. A full disk, a file that already exists and a server refusal all look alike. The failure's message should say why the download failed, so that users and support can act on it.

When the polled row has a status that is neither still in progress nor successful, the loop logs it as an unknown status and returns null. The caller of awaitDownload turns every null into a DownloadNotCompletedException reading "Download was not completed." A failed status is not unknown at all: the system keeps a reason beside it in COLUMN_REASON, and nothing here reads it. The cause is lost at the one point where the cursor is open and could supply it.

I give STATUS_FAILED its own branch that reads the reason and throws the same exception type, with the same opening words followed by a short description. Returning a richer result from awaitDownload would also work, but it would change the success path for no gain, while a throw from there reaches the same place as the throw on null. I keep null for an unexpected status and for an id that has left the queue, since neither has a reliable reason to report. Three comments that say a failed download gives null have to change along with this.

The reason column holds two kinds of value: an HTTP status for HTTP errors, or one of the platform's ERROR_ constants. I name the constants a user can do something about, show 400 to 599 as an HTTP status, and print any other number as it is, so nothing is hidden. With a full disk, status 16 and reason 1006 give "Download was not completed." today; they will give "Download was not completed: not enough storage space." A reason of 404 will give "Download was not completed: HTTP status 404."

Failed downloads no longer produce the "unknown download status" warning, which was misleading for them; the exception now carries the detail and is probably logged further up, which I should confirm. Code that compares the full message text would notice the difference, though the exception type is unchanged. A test should feed a failed row with reasons 1006, 404 and an unlisted value such as 1000, and check the three messages, then check that an unexpected status and a missing row still end in the plain one.

@@ -151,7 +151,7 @@
             val downloadId = downloadManager.enqueue(request)
             Jog.w("JDownloadManager", "download enqueued: id=$downloadId, uri=$uri, xid: $xId")
 
-            // A null result covers both a failed download and an id that has left the queue.
+            // A null result covers both an unexpected status and an id that has left the queue.
             val localUri = awaitDownload(downloadId) ?: throw DownloadNotCompletedException("Download was not completed.")
 
             Downloaded(downloadId, Uri.parse(localUri))
@@ -161,7 +161,19 @@
     }
 
     /**
-     * Returns the local URI string on success and null otherwise. delay makes the loop
+     * The reason is an HTTP status for HTTP errors, and a DownloadManager.ERROR_ constant otherwise.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP status $reason"
+        else -> "reason $reason"
+    }
+
+    /**
+     * Returns the local URI string on success, throws DownloadNotCompletedException with the
+     * reason when the download has failed, and returns null otherwise. delay makes the loop
      * cancellable, but cancelling it does not remove the enqueued download from the system queue.
      */
     private suspend fun awaitDownload(id: Long): String? {
@@ -184,8 +196,13 @@
                             return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                         }
 
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            throw DownloadNotCompletedException("Download was not completed: ${describeFailure(reason)}.")
+                        }
+
                         else -> {
-                            // STATUS_FAILED and any unexpected status end up here.
+                            // Any unexpected status ends up here.
                             Jog.w("JDownloadManager", "unknown download status=$status for id=$id")
                             return null
                         }
